A metric is defined over a date range, but the class offers no way to ask whether a given date falls inside that range. Every caller has to compare the dates itself and decide on its own what a missing start or end date means. A single check on the entity is wanted. It should treat a missing bound as open-ended and include both end dates, so every caller gets the same answer.

Today the class only stores dataInicio and dataFim and hands them back unchanged. The header comment says so explicitly, and the field comment adds that either date may be null and that no setter compares them. Because the class is described as a metric over a date range, the obvious question anyone using it asks is "does this metric apply on date X?". Nothing answers it, so each caller has to write its own before/after comparison. Each caller also has to make its own choice about null bounds and about whether the ends are inclusive, and those choices can easily drift apart.

I want one public method, isVigenteEm(Date), on the entity itself. The rules are simple. A null argument is never inside the range. A null dataInicio means there is no lower bound, and a null dataFim means there is no upper bound. Both ends are inclusive, so a date equal to either bound counts. Date.before and Date.after are strict, so rejecting only when the date is before the start or after the end gives inclusive bounds without further work.

The method reads the dates through getDataInicio() and getDataFim() rather than the fields. The lazy mapping subclass overrides getDataFim and probably other getters to resolve values on demand, so reading the raw fields could see stale or unloaded values. Validating or reordering the dates in the setters is the other approach the code seems to invite. I reject it because the field comment deliberately promises the values are stored as given, and the lazy subclass calls the super setters during loading. The new method takes a parameter, so Hibernate and Envers will not treat it as a mapped property.

The header comment claims no method computes anything from the stored values. That becomes false, so I rewrite that sentence to mention the range check. The field comment about dataInicio and dataFim stays true, because the setters still compare nothing.

Here are some examples for a range with dataInicio 2024-01-01 00:00 and dataFim 2024-01-31 00:00:
- 2024-01-15 gives true. Today there is nothing to call.
- 2024-02-01 gives false.
- Exactly 2024-01-31 00:00 gives true, because the end is inclusive.
- 2024-01-31 12:00 gives false, because Date carries a time component. Callers who store dataFim as midnight and want the whole day must pass a truncated date. I keep the comparison exact rather than guessing a day granularity.
- With dataFim null, 2030-06-01 gives true.
- With both bounds null, any non-null date gives true, and a null date gives false.

A test should cover each bound being equal, just before and just after, each bound being null, and a null argument. It should also check that the method goes through overridden getters.

@@ -1,7 +1,8 @@
 /*
  * Describes an audited metric over a date range, linking a MetricaAtendTotal, a
  * PlanejamentoMetrica and a TipoMascaraAtendimento, plus a list property for related rows. Values
- * arrive only through setters and come back unchanged, and no method computes anything from them.
+ * arrive only through setters and come back unchanged; the only computation is isVigenteEm, which
+ * tells whether a date lies within dataInicio and dataFim.
  * getPK and setPK forward to the idMetricaAtendimento accessors, so both names read and write one
  * field.
  */
@@ -94,6 +95,27 @@
 		this.dataFim = dataFim;
 	}
 
+	/**
+	 * Tells whether the given date lies within the range of this metric. Both ends are inclusive;
+	 * a null dataInicio leaves the range open at the start and a null dataFim leaves it open at the
+	 * end. A null date is never inside the range. The dates are read through their getters so that
+	 * subclasses that load them on demand are honoured.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data == null) {
+			return false;
+		}
+		Date inicio = getDataInicio();
+		if (inicio != null && data.before(inicio)) {
+			return false;
+		}
+		Date fim = getDataFim();
+		if (fim != null && data.after(fim)) {
+			return false;
+		}
+		return true;
+	}
+
 	@NotAudited
 	public List getMetricaAtendTipoList() {
 		return metricaAtendTipoList;
